The class-based half of the projection DAO can only fetch everything: `findAll(Class, ...)` and `getCriteria(Class, ...)` return every row of a type, optionally sorted. There is no way to page through a large table, to filter on a condition, or to fetch the single row matching a condition. The only alternative is the `EntityQuery` route, which works only for `AbstractEntity` subclasses. Callers want paged results, filtered results and a unique lookup by condition, all with the same projection building. Existing implementations of the interface must keep compiling and behave as before.

The interface has two families of methods. The first takes a `Class` and a varargs list of property paths. It returns either a projected entity by id, all projected entities, all of them sorted by an `OrderTypeList`, or the raw `Criteria` with or without an order list. The second takes an `EntityQuery<T>` bounded to `AbstractEntity<?>`. The implementation gets to `EntityQuery` paging through `withMaxResults`, and `find(EntityQuery)` gives a single lookup. The `Class`-based family has none of this. Every method in it either loads one row by primary key or loads the whole table.

That is the gap. A caller that wants the second page of people sorted by name, or the one person whose name is a given value, has two options today. It can call `getCriteria` and work on the Hibernate `Criteria` by hand, repeating `setFirstResult`, `setMaxResults`, `add` and an unchecked cast of `list()` at every call site. Or it can switch to `EntityQuery`, which is not possible for types outside the `AbstractEntity` hierarchy. The work the interface exists to hide, building the projection and result transformation from property paths, ends up half-hidden for exactly these common cases.

I want three capabilities on the `Class` family: a paged `findAll`, a filtered `findAll`, and a `findUnique` taking a condition. A filtered `getCriteria` serves as the building block for the last two. The condition is a Hibernate `Criterion`, which the file can reach through the library it already imports `Criteria` from. It is the natural unit to hand to `Criteria.add`.

The obvious way is to declare these as abstract methods and write them in `ProjectionDaoImpl`. That would break every other implementation of the interface, test doubles included, and this change is confined to the interface. So I make them default methods built only on the existing abstract `getCriteria(Class, List<Tuple<String, OrderTypeEnum>>, String...)`. The implementation already routes its own `findAll(Class, OrderTypeList, ...)` and `getCriteria(Class, String...)` through that method, so the defaults reuse the same projection building without duplicating it. This assumes the module compiles at Java 8 or later. That still has to be checked in the build settings, but nothing else in the approach depends on the language level.

The callers use the `Criteria` from `getCriteria(Person.class, "name", "address.street")` and get a `List<Person>` out of it. From that I infer the criteria already carries a result transformer producing instances of the requested class. That makes the unchecked casts in the defaults sound in practice. `list()` becomes `List<T>`, and `uniqueResult()` becomes `T`. I mark each default with `@SuppressWarnings("unchecked")` rather than pushing the warning onto callers.

For the paged variant, the signature is `findAll(Class<T>, OrderTypeList, int firstResult, int maxResults, String...)`. Paging without an order is unstable in SQL, so requiring the order list, even an empty one, keeps the intent visible. I validate that `firstResult` is not negative and `maxResults` is at least 1. In both cases Hibernate silently does something surprising, either ignoring the limit or returning nothing. I throw an `IllegalArgumentException` naming both numbers instead. Take `findAll(Person.class, order, 10, 5, "name")`. Today it cannot be expressed at all without raw `Criteria`. Afterwards it applies `setFirstResult(10)` and `setMaxResults(5)` and returns at most five projected people, starting with the eleventh in the given order. A call with `0, 0` now throws "Ongeldige pagina: 0, 0" instead of running a query.

The filtered `getCriteria(Class, Criterion, List<Tuple<...>>, String...)` builds the ordinary criteria and adds the restriction. `Criteria.add` returns the same `Criteria`, so it chains. The filtered `findAll(Class, Criterion, OrderTypeList, String...)` lists it. `findUnique(Class, Criterion, String...)` passes `OrderTypeList.emptyList()`, which the implementation already passes to the same `List` overload, so the types line up, and then calls `uniqueResult()`. No match gives `null`. More than one match makes Hibernate throw its non-unique exception, and I document both outcomes in the javadoc. For example, `findUnique(Person.class, Restrictions.eq("name", "bob"), "name", "address.street")` returns one projected person whose address street is filled. Today the same result takes a hand-built criteria plus a cast.

I check overload resolution against the existing calls. `findAll(OrderLine.class)` with no further arguments still only fits the one-fixed-parameter `findAll(Class, String...)`. The new methods need a `Criterion`, an `OrderTypeList` plus two ints, or a `Criterion` at the second position. `findAll(Person.class, "a", "b")` cannot match a `Criterion` parameter, and `getCriteria(Person.class, "name", "address.street")` cannot match the new four-argument form. `find(Person.class, id)` keeps resolving to the `Object id` overload, because `findUnique` has a different name. Nothing callers pass today changes meaning.

A restriction on a nested path such as `address.street` depends on how the implementation sets up aliases for projected associations. It probably creates an alias named after the association, which would make such restrictions work. But that is the implementation's contract, and I only state in the javadoc that paths must be valid for the built criteria. A `null` restriction is not a supported input, and I say so.

The class-level comment currently says only that the methods help write a query. I extend it to say that the default methods are composed from `getCriteria`, so an implementer knows that overriding that one method is enough. Tests should pin down four things. The paged `findAll` returns the expected slice in order. Invalid page bounds throw. The filtered `findAll` returns only matching rows with projected properties filled. `findUnique` returns the single match, `null` when nothing matches, and an exception when several rows match.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 
 /**
  * Methoden die hulp bieden om een query te schrijven.
+ * <p>
+ * De default methoden (paginering, filtering en unieke resultaten) zijn opgebouwd uit
+ * {@link #getCriteria(Class, List, String...)}; een implementatie hoeft alleen die te leveren.
  *
  */
 public interface ProjectionDao {
@@ -28,6 +32,23 @@
      * @return de entity
      */
     <T> T find(Class<T> clazz, Object id, String... properties);
+
+    /**
+     * Haal een unieke entity op die aan een voorwaarde voldoet, met een projectieopbouw.
+     *
+     * @param clazz
+     *            het entity type
+     * @param restriction
+     *            de voorwaarde, niet null; property paden moeten geldig zijn voor de opgebouwde criteria
+     * @param properties
+     *            de properties
+     * @return de entity, of null als er geen entity aan de voorwaarde voldoet; bij meer dan een
+     *         resultaat gooit Hibernate een exceptie
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T findUnique(final Class<T> clazz, final Criterion restriction, final String... properties) {
+        return (T) getCriteria(clazz, restriction, OrderTypeList.emptyList(), properties).uniqueResult();
+    }
 
     /**
      * Haal een lijst met een projectieopbouw op.
@@ -54,6 +75,49 @@
     <T> List<T> findAll(Class<T> clazz, OrderTypeList order, String... properties);
 
     /**
+     * Haal een pagina uit een lijst met een projectieopbouw op.
+     *
+     * @param clazz
+     *            het entity type
+     * @param order
+     *            de volgorde
+     * @param firstResult
+     *            de index van het eerste resultaat, vanaf 0
+     * @param maxResults
+     *            het maximaal aantal resultaten, minimaal 1
+     * @param properties
+     *            de properties
+     * @return de pagina
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> findAll(final Class<T> clazz, final OrderTypeList order, final int firstResult,
+            final int maxResults, final String... properties) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Ongeldige pagina: " + firstResult + ", " + maxResults);
+        }
+        return getCriteria(clazz, order, properties).setFirstResult(firstResult).setMaxResults(maxResults).list();
+    }
+
+    /**
+     * Haal een lijst op met entities die aan een voorwaarde voldoen.
+     *
+     * @param clazz
+     *            het entity type
+     * @param restriction
+     *            de voorwaarde, niet null
+     * @param order
+     *            de volgorde
+     * @param properties
+     *            de properties
+     * @return de lijst
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<T> findAll(final Class<T> clazz, final Criterion restriction, final OrderTypeList order,
+            final String... properties) {
+        return getCriteria(clazz, restriction, order, properties).list();
+    }
+
+    /**
      * Haal een Criteria op.
      *
      * @param clazz
@@ -78,6 +142,24 @@
     Criteria getCriteria(Class<?> clazz, List<Tuple<String, OrderTypeEnum>> order, String... properties);
 
     /**
+     * Haal een Criteria op met een voorwaarde.
+     *
+     * @param clazz
+     *            het entity type
+     * @param restriction
+     *            de voorwaarde, niet null
+     * @param order
+     *            de sortering
+     * @param properties
+     *            de properties
+     * @return de criteria
+     */
+    default Criteria getCriteria(final Class<?> clazz, final Criterion restriction,
+            final List<Tuple<String, OrderTypeEnum>> order, final String... properties) {
+        return getCriteria(clazz, order, properties).add(restriction);
+    }
+
+    /**
      * Haal een entity meet een projectie op.
      *
      * @param <T>
